The range checks in the calculator tests are weak. The HbA1c, HCG and POO tests each submit one out-of-range value and look only at the toast, so a screen that warns but still replaces the displayed result would pass. Nothing exercises the limits either, so a bound that is off by one goes unnoticed.

Every out-of-range submission should have to leave the result as it was, on both sides of each tested range. Values exactly on the limit should calculate normally: both limits for HbA1c and for POO cycle length, and the upper limit for the second HCG value.

The three tests that cover range errors all follow the same pattern: they call calc with one bad value, discard what it returns, and compare the latest toast with the expected message. calc returns the result text, so the evidence about the screen is already there and is simply ignored. The empty-input helper is stricter, because it compares calc's return value with the text captured beforehand. A range error deserves the same treatment, since a medical figure computed from a refused input is worse than no figure at all.

HbA1c shows the gap clearly. The two hand-checked cases, 7 giving 154.2 mg/dL and 8 giving 182.9 mg/dL, fit 28.7 × HbA1c − 46.7. Suppose the screen showed the toast for 25 but went on calculating. It would display 670.8 mg/dL, and the present lines would still pass because they read only the toast. With the result compared as well, the text before the submission is the one for the last accepted value and the text afterwards contains 670.8, so the assertion fails as it should.

The second gap is how far the samples are from the limits. For a range of 3~20, the value 25 says nothing about whether 21 is refused, and no value below 3 is tried. The POO test has the same problem with 50 against 21~45, and the HCG test tries only 0, below its range of 1~1000000. I want the nearest whole number on each side: 2 and 21 for HbA1c, 20 and 46 for the cycle length, 0 and 1000001 for the fourth HCG field. The existing samples 25 and 50 stay, so no present check is lost.

I put the refusal check in one helper, assertRejectsOutOfRange, which takes the exact message and the inputs. Stretching assertRejectsEmpty to do both jobs is the obvious alternative, but it builds its own blank inputs and accepts any prompt starting with 请, whereas a range message starts with 第 and names a field and its limits. Merging the two would either loosen the message check or add a parameter that most callers do not need. The helper resets the toasts before each submission, which matters once several bad values run in a row with the same message: without the reset, a toast left by the first value could satisfy the check for the second.

Refusing the neighbours is only half of a boundary test, because a screen that refused 20 as well would still pass. So the limits themselves must produce figures. For HbA1c the linear relation gives 86.1 − 46.7 = 39.4 mg/dL at 3 and 574 − 46.7 = 527.3 mg/dL at 20. For POO, the ovulation day is the start day plus the cycle length minus 14, which matches the existing result of 5 February for a 30-day cycle from 20 January. From 1 March, a cycle of 21 days gives 8 March, and one of 45 days gives day 32 of March, which is 1 April.

For HCG I use 500000 rising to 1000000 over two days. That is exactly one doubling, so the expected text is 48.0 hours and a rise of 100%, with the fourth field at its upper limit. I leave out an accepted value of 1 in that field: with a normal first value it would be a fall, and these lines do not show what the screen prints for a falling level. Guessing that wording would make the test brittle.

Two assumptions remain to be checked against the screens. The messages give the limits as 3~20, 1~1000000 and 21~45, and I read them as inclusive, which is probably what they mean. The second HCG field probably accepts 500000 too, since it holds the same kind of value as the fourth. If either assumption is wrong, the new cases will say so directly.

The accepted limits run before the refused values in each test, so the text that must survive is always a real calculation and not a blank. Since several values now share one loop, the assertion message includes the inputs, otherwise a failure would not show which value was at fault. The header comment mentions a single out-of-range value, so it has to describe the limits as well. Only the tests change; the calculators keep their behaviour.

@@ -2,7 +2,8 @@
  * Exercises each small-tool calculator screen through a shared helper. calc fills the numbered
  * inputs in order, sets the four checkboxes from a list of indices, clicks calculate, idles the
  * main looper and returns the result text. Each test feeds two hand-checked inputs and then empty
- * input, and some also feed a value out of range whose toast names the field. The infection and
+ * input. Some also feed values on the limits of a range, which calculate, and values outside it,
+ * which leave the result alone and show a toast that names the field. The infection and
  * insulin calculators show their results in a dialog fragment found by tag. The nt, poo and vomit
  * tests start and log in to TestBackend first, because part of their output depends on backend
  * data.
@@ -77,6 +78,19 @@
     }
 
     /**
+     * 超出范围：提示 message 且结果不变
+     *
+     * Calculate something valid first, so that the text which must survive is a real result.
+     */
+    private fun <A : BaseCalculatorActivity<*>> A.assertRejectsOutOfRange(message: String, vararg inputs: String) {
+        val before = findViewById<TextView>(R.id.tvResult).text.toString()
+        // Without the reset, the same message left by an earlier value would satisfy the check.
+        ShadowToast.reset()
+        assertEquals("result after ${inputs.toList()}", before, calc(*inputs))
+        assertEquals("toast after ${inputs.toList()}", message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * The failure message names the missing part and the full text.
      */
     private fun assertHas(text: String, vararg parts: String) = parts.forEach { assertTrue("$it in $text", text.contains(it)) }
@@ -104,8 +118,11 @@
         assertHas(calc("7"), "154.2 mg/dL", "8.5 mmol/L")
         assertHas(calc("8"), "182.9 mg/dL", "10.1 mmol/L")
         assertRejectsEmpty(1)
-        calc("25")
-        assertEquals("第1项应在 3~20 之间", ShadowToast.getTextOfLatestToast())
+        // Both limits are accepted: 28.7 × 3 − 46.7 = 39.4 and 28.7 × 20 − 46.7 = 527.3.
+        assertHas(calc("3"), "39.4 mg/dL")
+        assertHas(calc("20"), "527.3 mg/dL")
+        // 2 and 21 are the nearest whole numbers outside the range.
+        listOf("2", "21", "25").forEach { assertRejectsOutOfRange("第1项应在 3~20 之间", it) }
     }
 
     @Test
@@ -117,9 +134,12 @@
         // ≈ 126.8 hours.
         assertHas(calc("2024-03-01", "1000", "2024-03-03", "1300"), "倍增时间 126.8 小时", "升幅 30%", "低于")
         assertRejectsEmpty(4)
-        calc("2024-03-01", "100", "2024-03-03", "0")
-        // 0 is below the allowed range of the fourth field.
-        assertEquals("第4项应在 1~1000000 之间", ShadowToast.getTextOfLatestToast())
+        // The upper limit of the fourth field is accepted; 500000 to 1000000 is one doubling.
+        assertHas(calc("2024-03-01", "500000", "2024-03-03", "1000000"), "倍增时间 48.0 小时", "升幅 100%")
+        // 0 and 1000001 lie just below and just above the allowed range of the fourth field.
+        listOf("0", "1000001").forEach {
+            assertRejectsOutOfRange("第4项应在 1~1000000 之间", "2024-03-01", "100", "2024-03-03", it)
+        }
     }
 
     @Test
@@ -214,9 +234,14 @@
             assertEquals("经期：3月1日~3月5日\n易孕期：3月10日~3月16日\n排卵日：3月15日", calc("2024-03-01", "28", checked = listOf(0)))
             assertEquals("经期：1月20日~1月24日\n易孕期：1月31日~2月7日\n排卵日：2月5日", calc("2024-01-20", "30"))
             assertRejectsEmpty(2)
-            // 50 is above the allowed cycle range of 21 to 45.
-            calc("2024-03-01", "50")
-            assertEquals("第2项应在 21~45 之间", ShadowToast.getTextOfLatestToast())
+            // The shortest and longest allowed cycles: 1 + 21 − 14 = 8 March, and 1 + 45 − 14 = 32
+            // March, which is 1 April.
+            assertHas(calc("2024-03-01", "21", checked = listOf(0)), "排卵日：3月8日")
+            assertHas(calc("2024-03-01", "45", checked = listOf(0)), "排卵日：4月1日")
+            // 20 is below the allowed cycle range of 21 to 45, and 46 and 50 are above it.
+            listOf("20", "46", "50").forEach {
+                assertRejectsOutOfRange("第2项应在 21~45 之间", "2024-03-01", it)
+            }
         }
     }
 
